The home screen's header page is blanked whenever its availability probe doesn't get a 200. The probe only sends a HEAD request, so a header server that answers normal page requests but rejects HEAD (405 or 501) gets its working header replaced by a blank page. The check should judge availability by what the page actually serves. Genuinely missing or unreachable pages should still be blanked.

In onCreate, a background thread calls getRespStatus(headerurl). If the result is anything but 200, it posts message 404 to handlerweb, which loads about:blank into HeaderWebview. getRespStatus sends only an HttpHead. It returns the status line's code, or -1 on an IOException. The WebView itself loads the same URL with an ordinary GET. So the probe and the real load can disagree. Many simple servers and frameworks answer HEAD with 405 Method Not Allowed or 501 Not Implemented while serving GET fine. For such a server the header loads and then is wiped by the probe's verdict. That is the bug: the probe measures something the WebView never does.

I want the probe to keep using HEAD first, because it is cheap. Only when the server says it does not support that method should it repeat the request as a GET and report that status instead. I considered switching the probe to GET outright, but that downloads the body on every start just to read a status code. I also considered widening the caller's test beyond exactly 200, but that would not help: 405 is an error however the range is drawn. The fallback keeps the caller's contract unchanged, which is a status code or -1. So the thread in onCreate and handlerweb need no change.

Because both requests go through the same DefaultHttpClient, I consume the HEAD response's entity, if it has one, before issuing the GET. That keeps the single connection free for reuse. I also reset status to -1 at the start of the fallback. An IOException during the GET then yields -1 as the method comment promises, rather than a stale 405. The GET body is never read. The existing finally block shuts down the connection manager on every path, which releases it. The doc comment must mention the fallback. Two imports are needed, HttpGet and HttpEntity, both from the HTTP library the file already uses.

Examples. A server that answers HEAD with 405 and GET with 200 currently makes getRespStatus return 405, the thread posts what 404, and the header goes blank. With the fallback the method returns 200, the thread posts what 0, and handlerweb ignores it, so the header stays. A server answering HEAD with 404 returns 404 both before and after, since no fallback happens, and the header is blanked as today. An unreachable host gives -1 in both cases. A server answering 405 to HEAD and 500 to GET now returns 500, which still blanks the header.

A test should pin down four cases against a stub server: HEAD 200 returns 200 with no GET sent, HEAD 405 then GET 200 returns 200, HEAD 501 then GET 404 returns 404, and a connection failure during the GET returns -1. The onReceivedError path still blanks the header on real load failures, independent of the probe.

@@ -46,8 +46,10 @@
 import java.io.IOException;
 import java.util.UUID;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpHead;
 import org.apache.http.impl.client.DefaultHttpClient;
 
@@ -416,9 +418,11 @@
 	}
 
 	/**
-	 * Sends a HEAD request and returns its status code, or -1 when an IOException occurs. The
-	 * finally block shuts down the connection manager on every path, including after the early
-	 * return, so each call uses a new client.
+	 * Sends a HEAD request and returns its status code, or -1 when an IOException occurs. A server
+	 * that rejects HEAD with 405 or 501 is asked again with a GET, and that status is returned
+	 * instead, so a page that only answers GET is not reported as unavailable. The finally block
+	 * shuts down the connection manager on every path, including after the early return, so each
+	 * call uses a new client.
 	 */
 	private int getRespStatus(String urlToConnect) {
 		int status = -1;
@@ -427,6 +431,17 @@
 			HttpHead httpRequest = new HttpHead(urlToConnect);
 			HttpResponse httpResponse = httpClient.execute(httpRequest);
 			status = httpResponse.getStatusLine().getStatusCode();
+			if (status == 405 || status == 501) {
+				// HEAD not supported: the WebView loads with GET, so judge by that.
+				status = -1;
+				HttpEntity headEntity = httpResponse.getEntity();
+				if (headEntity != null) {
+					headEntity.consumeContent();
+				}
+				HttpGet getRequest = new HttpGet(urlToConnect);
+				HttpResponse getResponse = httpClient.execute(getRequest);
+				status = getResponse.getStatusLine().getStatusCode();
+			}
 			return status;
 		} catch (IOException e) {
 		} finally {
